The grouped product screen lists each associated product with its own price and a quantity box, but nothing tells the shopper what the chosen set will cost. Anyone picking, say, two mugs and three plates has to do the sums in their head before pressing add to cart or buy now. Below the associated rows, the screen should show a running total of the chosen items, priced per row, that updates as the quantities are typed. If a chosen row's price cannot be read as a number, no total should be shown rather than a wrong one. What is sent to the cart must not change.

Today upDateUI lets the superclass fill the screen and then builds one horizontal row per associated product of the first loaded product. Each row has a two-line label with the name above the currency symbol and price, and a numeric EditText prefilled from getAssociated_qty. The boxes go into mQtyViews keyed by associated id, and cartParams reads them back as super_group[id]=qty. The prices are only ever turned into label text. Once the loop ends, the screen has no notion of what the selection costs, and nothing reacts when the user changes a quantity.

The gap is a missing feature rather than a bug, but it is squarely this screen's job. A grouped product exists so the shopper can buy several items in one step, and the one number they most want is the combined price. The symbol is already fetched and each price is already in hand inside the loop, so the data is there. Only the arithmetic and a place to show the result are missing.

I plan to keep a second map, mPrices, from associated id to unit price, filled in the same loop iteration that calls mQtyViews.put. Both maps are keyed by getAssociated_id and written at the same point, so a repeated id behaves the same in each: the later row's price replaces the earlier one, just as the later box replaces the earlier one in mQtyViews. The total walks mQtyViews, not the built rows, so it counts exactly the boxes that cartParams will send. The earlier duplicate box still has a watcher and can trigger a recompute, but it does not change the sum. That keeps the shown total and the posted quantities in agreement, which matters more than anything else here.

One alternative would be to recompute from the label text or to walk the child views of product_Associated_area. Both are fragile, because the label mixes name, symbol and price, and the area may hold other views. Another would be to attach the price to each EditText with setTag. That works, but it hides the data, and a separate map keeps updateTotal a plain loop over two maps. I also considered passing the total to the server, but the task says the cart request stays as it is, so cartParams is untouched.

The price type coming from the model is not certain; it is probably a String, since it is concatenated into the label. I pass it through String.valueOf and parse with Double.parseDouble inside a helper that returns null on NumberFormatException. A null or malformed price then becomes "null" or garbage and yields null rather than a crash. If a row with an unreadable price has a non-zero quantity, updateTotal hides the total view instead of showing a sum that silently leaves that row out. Rows with zero or blank quantities are skipped before the price lookup, so an odd price on an unchosen row does not hide the total.

Quantities are parsed the way cartParams treats them. The text is trimmed, a blank box counts as 0, and anything Integer.parseInt rejects also counts as 0. TYPE_CLASS_NUMBER keeps letters out, but pasted text or a value beyond int range could still reach the parser. Treating that as 0 only affects the displayed figure; cartParams still sends whatever the box holds, as it does today.

The total TextView is created before the loop and added to product_Associated_area after it, so it sits below the rows. Because mTotalView exists before any watcher is attached, updateTotal never runs with a null view. The watcher is attached after setText with the model quantity, so prefilling does not fire it. updateTotal is called once after the loop to show the starting total. The view gets the same raw-pixel padding as the rows, the app text colour and Gravity.RIGHT. Gravity.RIGHT works on older API levels, where END might not. The symbol is kept in mSymbol so the watcher callback can format "Total: " followed by the symbol and the amount. The amount uses String.format with Locale.US and two decimals, to match the "$ 4.50" style the labels suggest and to avoid a decimal comma on some device locales.

The early return for a null associated list stays where it is, ahead of everything I add. In that case no total view is created and the area stays hidden, as before. The top-of-file comment describes only labels and boxes, so I extend it to mention the total and its rule of following mQtyViews.

As an example, take "Mug" at "4.50" prefilled with 2 and "Plate" at "3" left blank. Today the shopper sees the two labels and boxes and no total. With the new code the total reads "Total: $ 9.00". Typing 3 into the Plate box changes it to "Total: $ 18.00", while cartParams still adds super_group[mug id]=2 and super_group[plate id]=3. If Plate's price were "N/A", the total would show 9.00 while Plate is blank and disappear once Plate gets a quantity.

A test should pin down a few cases: the starting total from prefilled quantities, an update after a text change, blank boxes counting as zero, a repeated id counting only the later box, and the total being hidden when a chosen row has an unparsable price. It should also check that cartParams produces the same params as before for the same boxes.

@@ -4,11 +4,14 @@
  * one horizontal row per associated product of the first loaded product. Each row has a
  * name-and-price label and a numeric quantity box prefilled from the model. The boxes are kept in
  * mQtyViews keyed by associated id, and cartParams reads them back, so it only sends quantities
- * for rows that upDateUI has already built.
+ * for rows that upDateUI has already built. Below the rows a total line shows quantity times price
+ * summed over the same boxes that cartParams sends, and it is recomputed whenever a box changes.
  */
 package com.peltebex.app.activity.product_description;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +25,10 @@
 import com.peltebex.app.R;
 import com.peltebex.app.customClasses.SharedPreferencesHandler;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +44,13 @@
      * box replaces the earlier one, so only the later quantity is sent.
      */
     private final Map<String, EditText> mQtyViews = new LinkedHashMap<>();
+    /**
+     * Unit price per associated id, or null when the price does not parse as a number. Written
+     * alongside mQtyViews, so a repeated id is priced only for the box that cartParams sends.
+     */
+    private final Map<String, Double> mPrices = new HashMap<>();
+    private TextView mTotalView;
+    private String mSymbol;
 
     @Override
     void upDateUI() {
@@ -51,6 +63,11 @@
             return;
         product_Associated_area.setVisibility(View.VISIBLE);
         String symbol = SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.CurrencySymbol));
+        mSymbol = symbol;
+        mTotalView = new TextView(mContext);
+        mTotalView.setPadding(16, 8, 16, 8);
+        mTotalView.setGravity(Gravity.RIGHT);
+        mTotalView.setTextColor(getResources().getColor(R.color.app_textcolor));
         for (ProductDescriptionModel item : associated) {
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,10 +91,68 @@
             qty.setEms(3);
             qty.setGravity(Gravity.CENTER);
             qty.setText(item.getAssociated_qty());
+            // Attached after the prefill so only user changes trigger a recompute.
+            qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTotal();
+                }
+            });
             row.addView(qty);
 
             product_Associated_area.addView(row);
             mQtyViews.put(item.getAssociated_id(), qty);
+            mPrices.put(item.getAssociated_id(), parsePrice(String.valueOf(item.getAssociated_price())));
+        }
+        product_Associated_area.addView(mTotalView);
+        updateTotal();
+    }
+
+    /**
+     * Shows the sum of quantity times price over mQtyViews. A blank box counts as 0, as in
+     * cartParams. If any box with a quantity above 0 has no readable price, the total is hidden
+     * rather than shown without that row.
+     */
+    private void updateTotal() {
+        double total = 0;
+        for (Map.Entry<String, EditText> entry : mQtyViews.entrySet()) {
+            int qty = parseQty(entry.getValue().getText().toString().trim());
+            if (qty == 0)
+                continue;
+            Double price = mPrices.get(entry.getKey());
+            if (price == null) {
+                mTotalView.setVisibility(View.GONE);
+                return;
+            }
+            total += price * qty;
+        }
+        mTotalView.setVisibility(View.VISIBLE);
+        mTotalView.setText("Total: " + mSymbol + " " + String.format(Locale.US, "%.2f", total));
+    }
+
+    private Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int parseQty(String qty) {
+        if (qty.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
